The failure tests for processScheduleParameters only ever pass one schedule at a time, so nothing pins what happens when a bad schedule sits in a list beside valid ones. A batch like that should fail as a whole, with the message of the schedule that is wrong and no partial result. When two schedules are bad, the earlier one should be reported. Several value checks are also untested: a malformed endtime after a valid starttime, a daysinterval beyond the short range, a non-numeric repeat_every_hour, and further unknown day and month names.

The class tests a method that turns a list of schedule maps into one ResourceGroupScheduleParameters per schedule. The input is a list on purpose, because a resource group can carry several schedules. Yet the helper every failure case goes through, assertFails, wraps its single map in Collections.singletonList before calling processScheduleParameters. Its own comment says so: the exception can only come from that one schedule. So every negative case checks a schedule in isolation. The only multi-schedule case is fillsOneParametersObjectPerScheduleInInputOrder, and every schedule in it is valid.

That leaves the batch behaviour unpinned. Callers build the whole list from user input in one go. If the method quietly skipped a bad schedule, or returned the valid ones and dropped the rest, the user would end up with a resource group missing a schedule they asked for, and no error. The tests should state that one bad schedule fails the whole call. Since assertThrows only returns the exception, it follows that no result list comes back. The message must also be that schedule's own localized text.

The helper suggests the fix. assertFails already does the real work: assertThrows, comparing the whole localized text from MessageBundle.localizeMessage, and checking that the message does not contain the key's property name. I would rather not copy that into each new test. So I move the body into a list-taking helper, assertBatchFails, and make the single-schedule assertFails delegate to it with a singleton list. Each existing failure case then goes through exactly the same assertions as before, and every one is still checked. I also add an assertBatchFails overload that defaults to policyP(), matching the existing assertFails overload.

I considered overloading assertFails itself with a List first parameter. Java would resolve that, since Map and List are unrelated. But assertFails(schedule(...), ...) next to assertFails(Arrays.asList(...), ...) reads too alike, and a separate name states the intent. The file header describes assertFails as running a single schedule, so the header needs a sentence about the batch helper too.

The batch cases need to be valid. For the leading good schedules I reuse shapes that fillsOneParametersObjectPerScheduleInInputOrder already shows parse. That is an hourly schedule with starttime "2030-01-01 10:00:00", endtime "2030-02-01 10:00:00" and repeat_every_hour "02:30", a daily one with occurs_every_minute "15" and daysinterval "3", and a weekly one with "monday; FRIDAY". Only the policy name changes, to the helper's default "P", which policyP() allows for all four types. The failing schedule at the end is weekly with daysoftheweek "tue". Abbreviations are refused ("mon" is in refusesUnknownDaysAndMonths), so I expect CLI_SMPOLICY_INVALID_DAY_OF_THE_WEEK. A second batch ends with a monthly schedule whose daysofthemonth is "1;x" after a valid monthly one, and should report "x" with CLI_SMPOLICY_DAYS_OF_THE_MONTH_INVALID_VALUES. Today there is no way to write either case without hand-copying assertThrows.

Order of reporting is the next point. With two bad schedules, a bad daysinterval "two" first and a blank scheduletype second, I expect the short-conversion message with "\"daysinterval\"" and "\"two\"". Swapped, I expect CLI_SCHEDULES_MAPPING_REQUIRED_SCHEDULE_TYPE. This rests on the method probably walking the schedules in input order and throwing at the first failure. The ordered results in the existing success test make that likely. Pinning both orders stops a later change, such as a pre-pass that checks every scheduletype first, from silently changing which error users see.

The existing failure tests also get batch variants where position matters. In requiresPolicyNameAndScheduleType, the map with the policy name removed goes second, after a valid daily schedule, and must still give the policy-name message. In refusesScheduleForPolicyWithoutScheduleTypes, I add a policy "D" that allows DAILY to the same map. A valid daily schedule for "D" then comes before the daily schedule for the empty policy "P". The refusal must still come through, so one policy's allowance does not leak into another's. In appliesCommonScheduleValidation, a weekly schedule with no days goes after a valid weekly one. It must still reach the common validator and give CLI_SMPOLICY_DAYS_OF_THE_WEEK_CANNOT_BE_EMPTY.

There is a success-side gap as well. Every schedule in the success test has its own policy, so nothing shows that two schedules under the same policy both survive. A policy with an hourly and a daily schedule is an ordinary setup. I add a test with a daily and a weekly schedule, both for "P". It expects two results, both named "P", in input order: daysinterval 2 on the daily one and a single MONDAY on the weekly one. I use MONDAY because it is a constant the file already uses.

Next, the single-value checks. refusesBadStartAndEndTimes covers a bad starttime and an endtime with no starttime, but not a malformed endtime after a good starttime. With starttime "2030-01-01 10:00:00" and endtime "2030-13-01 10:00:00", strict parsing should refuse month 13. The February 30 case already shows this parsing is strict. I expect the same CLI_OPTION_VALUE_TO_DATE_TIME_CONVERSION_FAILED key, with "\"endtime\"" and the quoted value as arguments. That the endtime goes through the same converter is an inference I still have to check against the run.

For repeat_every_hour, the present cases are "25:00" (format error) and "00:00" (zero interval). Neither shows that a value without a colon and digits is caught by the format check rather than by some later number parse. "abc" should give CLI_SCHEDULE_REPEATEVERYHOUR_FORMAT_ERROR.

For daysinterval, the current case is the non-numeric "two". The comment says the value is converted as a short, so "40000", which is above Short.MAX_VALUE of 32767, should fail the same way. The message should be CLI_OPTION_VALUE_TO_SHORT_CONVERSION_FAILED with "\"daysinterval\"" and "\"40000\"". If the conversion went through int first, this would instead wrap silently to a negative short, and the test would expose that.

For daysofthemonth, "1;x" shows that a valid token before the bad one is not reported. The mirrored "x;2" shows the same for a valid token after it, with "x" as the only argument.

For names, "sunday;funday" and "december;decembre" pair a valid full name with a near miss. That confirms the name match does not accept close spellings, in either the day list or the month list. The month case needs a valid daysofthemonth "1", as the existing "jan" case does, so that only the month can be wrong.

To sum up the difference on one example: the list of a valid hourly, daily and weekly schedule followed by weekly "tue" cannot be expressed as a failure case with today's helpers. With the new helper, it runs through processScheduleParameters as a whole. The test expects a CLIException whose message equals the localized CLI_SMPOLICY_INVALID_DAY_OF_THE_WEEK text, and contains no bare property name. No production code changes, no existing assertion is loosened, and the only comment that becomes incomplete is the header's description of the helpers, which I extend.

@@ -4,7 +4,9 @@
  * policy allows. It returns one ResourceGroupScheduleParameters per schedule or throws
  * CLIException. Each test builds its input with schedule(), whose maps default to policy "P", and
  * runs it against policyP(), which allows all four types. Failure cases go through assertFails,
- * which runs a single schedule and checks the exact localized message.
+ * which runs a single schedule and checks the exact localized message, or through
+ * assertBatchFails, which runs a whole list in which valid schedules sit beside the failing one
+ * and checks the same message.
  */
 package com.soltevo.snapcenter.cli.command.validation;
 
@@ -71,8 +73,24 @@
             Object... args) {
         // Each failure case is wrapped in a singleton list, so the exception can only come from
         // that one schedule.
+        assertBatchFails(Collections.singletonList(schedule), policyVsScheduleTypeMap, key, args);
+    }
+
+    /**
+     * Overload for batches whose schedules all use policy "P", which allows every type.
+     */
+    private static void assertBatchFails(List<Map<String, String>> schedules, CLIMsgKey key, Object... args) {
+        assertBatchFails(schedules, policyP(), key, args);
+    }
+
+    /**
+     * Runs the whole list and expects the call to fail with the given message; the valid
+     * schedules in the list do not produce a partial result.
+     */
+    private static void assertBatchFails(List<Map<String, String>> schedules, Map<String, List<SmSchedulerType>> policyVsScheduleTypeMap,
+            CLIMsgKey key, Object... args) {
         CLIException e = assertThrows(CLIException.class,
-                () -> ResourceGroupScheduleParametersValidationUtil.processScheduleParameters(Collections.singletonList(schedule), policyVsScheduleTypeMap));
+                () -> ResourceGroupScheduleParametersValidationUtil.processScheduleParameters(schedules, policyVsScheduleTypeMap));
         // The args are the message format arguments; comparing the whole localized text pins both
         // the key and the argument values.
         assertEquals(MessageBundle.localizeMessage(key, args), e.getMessage());
@@ -150,6 +168,10 @@
         assertFails(noPolicyName, CLIMsgKey.CLI_ADDSMRESOURCEGROUP_COMMAND_SCHEDULE_POLICY_NAME_NOT_PROVIDED);
         // A scheduletype of only whitespace counts as not provided.
         assertFails(schedule("scheduletype", " "), CLIMsgKey.CLI_SCHEDULES_MAPPING_REQUIRED_SCHEDULE_TYPE);
+        // A missing policy name is still reported when it belongs to the second schedule of a
+        // list whose first schedule is valid.
+        assertBatchFails(Arrays.asList(schedule("scheduletype", "daily"), noPolicyName),
+                CLIMsgKey.CLI_ADDSMRESOURCEGROUP_COMMAND_SCHEDULE_POLICY_NAME_NOT_PROVIDED);
     }
 
     @Test
@@ -158,6 +180,11 @@
         // The policy is known but allows no schedule types, so any schedule for it is refused.
         policyVsScheduleTypeMap.put("P", new ArrayList<>());
         assertFails(schedule("scheduletype", "daily"), policyVsScheduleTypeMap, CLIMsgKey.CLI_SCHEDULES_MAPPING_SCHEDULES_ARE_NOT_ALLOWED_BY_POLICY);
+        // A valid schedule for another policy earlier in the list does not lend its allowance to
+        // "P".
+        policyVsScheduleTypeMap.put("D", Collections.singletonList(SmSchedulerType.DAILY));
+        assertBatchFails(Arrays.asList(schedule("policyname", "D", "scheduletype", "daily"), schedule("scheduletype", "daily")),
+                policyVsScheduleTypeMap, CLIMsgKey.CLI_SCHEDULES_MAPPING_SCHEDULES_ARE_NOT_ALLOWED_BY_POLICY);
     }
 
     @Test
@@ -170,6 +197,10 @@
         // no quotes.
         assertFails(schedule("scheduletype", "daily", "endtime", "2030-01-02 10:00:00"),
                 CLIMsgKey.CLI_PARAMETER_REQUIRES_ANOTHER_PARAMETER, "endtime", "starttime");
+        // With a valid starttime, a malformed endtime gets the same conversion message, naming
+        // "endtime". Month 13 does not exist.
+        assertFails(schedule("scheduletype", "daily", "starttime", "2030-01-01 10:00:00", "endtime", "2030-13-01 10:00:00"),
+                CLIMsgKey.CLI_OPTION_VALUE_TO_DATE_TIME_CONVERSION_FAILED, "\"endtime\"", "\"2030-13-01 10:00:00\"");
     }
 
     @Test
@@ -178,6 +209,9 @@
         // a repeat interval of zero.
         assertFails(schedule("scheduletype", "hourly", "repeat_every_hour", "25:00"), CLIMsgKey.CLI_SCHEDULE_REPEATEVERYHOUR_FORMAT_ERROR);
         assertFails(schedule("scheduletype", "hourly", "repeat_every_hour", "00:00"), CLIMsgKey.CLI_SMPOLICY_REPEAT_TASK_EVERY_HOUR_INVALID);
+        // A value with no digits and no colon is caught by the same format check, not by a later
+        // number conversion.
+        assertFails(schedule("scheduletype", "hourly", "repeat_every_hour", "abc"), CLIMsgKey.CLI_SCHEDULE_REPEATEVERYHOUR_FORMAT_ERROR);
     }
 
     @Test
@@ -187,8 +221,14 @@
         // "daysinterval" is converted as a short, so a non-numeric value gives the
         // short-conversion message.
         assertFails(schedule("scheduletype", "daily", "daysinterval", "two"), CLIMsgKey.CLI_OPTION_VALUE_TO_SHORT_CONVERSION_FAILED, "\"daysinterval\"", "\"two\"");
+        // A number above the short range is refused with the same message rather than wrapped
+        // around.
+        assertFails(schedule("scheduletype", "daily", "daysinterval", "40000"), CLIMsgKey.CLI_OPTION_VALUE_TO_SHORT_CONVERSION_FAILED, "\"daysinterval\"",
+                "\"40000\"");
         // Only the bad token "x" is reported; the valid "1" before it is not.
         assertFails(schedule("scheduletype", "monthly", "daysofthemonth", "1;x"), CLIMsgKey.CLI_SMPOLICY_DAYS_OF_THE_MONTH_INVALID_VALUES, "x");
+        // The same holds when the valid token comes after the bad one.
+        assertFails(schedule("scheduletype", "monthly", "daysofthemonth", "x;2"), CLIMsgKey.CLI_SMPOLICY_DAYS_OF_THE_MONTH_INVALID_VALUES, "x");
     }
 
     @Test
@@ -199,6 +239,10 @@
         // A valid day of the month is given, so only the month "jan" is wrong.
         assertFails(schedule("scheduletype", "monthly", "daysofthemonth", "1", "monthsoftheyear", "jan"),
                 CLIMsgKey.CLI_SMPOLICY_INVALID_MONTH_OF_THE_YEAR);
+        // Near misses beside a valid full name are refused too, for days and for months.
+        assertFails(schedule("scheduletype", "weekly", "daysoftheweek", "sunday;funday"), CLIMsgKey.CLI_SMPOLICY_INVALID_DAY_OF_THE_WEEK);
+        assertFails(schedule("scheduletype", "monthly", "daysofthemonth", "1", "monthsoftheyear", "december;decembre"),
+                CLIMsgKey.CLI_SMPOLICY_INVALID_MONTH_OF_THE_YEAR);
     }
 
     @Test
@@ -206,5 +250,57 @@
         // A weekly schedule with no days reaches the common schedule validator, which refuses the
         // empty day list.
         assertFails(schedule("scheduletype", "weekly"), CLIMsgKey.CLI_SMPOLICY_DAYS_OF_THE_WEEK_CANNOT_BE_EMPTY);
+        // The common validator still runs for a schedule that follows a valid one.
+        assertBatchFails(Arrays.asList(schedule("scheduletype", "weekly", "daysoftheweek", "monday"), schedule("scheduletype", "weekly")),
+                CLIMsgKey.CLI_SMPOLICY_DAYS_OF_THE_WEEK_CANNOT_BE_EMPTY);
+    }
+
+    @Test
+    public void keepsSeveralSchedulesForOnePolicy() throws CLIException {
+        // One policy may carry more than one schedule; each gets its own parameters object, in
+        // input order, and none is merged into another.
+        List<ResourceGroupScheduleParameters> result = ResourceGroupScheduleParametersValidationUtil.processScheduleParameters(
+                Arrays.asList(schedule("scheduletype", "daily", "occurs_every_minute", "15", "daysinterval", "2"),
+                        schedule("scheduletype", "weekly", "daysoftheweek", "monday")),
+                policyP());
+        assertEquals(2, result.size());
+        assertEquals("P", result.get(0).getPolicyName());
+        assertEquals(ScheduleType.DAILY, result.get(0).getScheduleType());
+        assertEquals(2, result.get(0).getDaysInterval());
+        assertEquals("P", result.get(1).getPolicyName());
+        assertEquals(ScheduleType.WEEKLY, result.get(1).getScheduleType());
+        assertEquals(Collections.singletonList(DaysOfTheWeek.MONDAY), result.get(1).getDaysOfTheWeek());
+    }
+
+    @Test
+    public void badScheduleAfterValidOnesFailsWholeCall() {
+        // The first three schedules match the valid hourly, daily and weekly schedules of the
+        // input-order test; the fourth names an abbreviated day, and the whole call fails.
+        assertBatchFails(Arrays.asList(
+                schedule("scheduletype", "hourly", "starttime", "2030-01-01 10:00:00", "endtime", "2030-02-01 10:00:00",
+                        "repeat_every_hour", "02:30"),
+                schedule("scheduletype", "daily", "occurs_every_minute", "15", "daysinterval", "3"),
+                schedule("scheduletype", "weekly", "daysoftheweek", "monday; FRIDAY"),
+                schedule("scheduletype", "weekly", "daysoftheweek", "tue")),
+                CLIMsgKey.CLI_SMPOLICY_INVALID_DAY_OF_THE_WEEK);
+        // A bad monthly schedule after a valid one reports only its own bad token.
+        assertBatchFails(Arrays.asList(
+                schedule("scheduletype", "monthly", "daysofthemonth", "1;15", "monthsoftheyear", "january"),
+                schedule("scheduletype", "monthly", "daysofthemonth", "1;x")),
+                CLIMsgKey.CLI_SMPOLICY_DAYS_OF_THE_MONTH_INVALID_VALUES, "x");
+    }
+
+    @Test
+    public void firstBadScheduleIsTheOneReported() {
+        // Both schedules are bad in different ways; the message belongs to the earlier one.
+        assertBatchFails(Arrays.asList(
+                schedule("scheduletype", "daily", "daysinterval", "two"),
+                schedule("scheduletype", " ")),
+                CLIMsgKey.CLI_OPTION_VALUE_TO_SHORT_CONVERSION_FAILED, "\"daysinterval\"", "\"two\"");
+        // Reversing the order reverses which message is reported.
+        assertBatchFails(Arrays.asList(
+                schedule("scheduletype", " "),
+                schedule("scheduletype", "daily", "daysinterval", "two")),
+                CLIMsgKey.CLI_SCHEDULES_MAPPING_REQUIRED_SCHEDULE_TYPE);
     }
 }
